The offline screens misbehave in silence when their inputs are bad. Picking a saved video whose file has been deleted or cannot be read still opens the player, which has nothing to play. The manuals page, the vehicle manuals page and the videos page can also be pushed with no data or an empty manual list. Such a page then either fails later, far from the cause, or shows nothing. The user should stay on the videos page and be told plainly why a video won't play. Bad navigation data should fail at once, with a message naming the page and the vehicle.

Every page change in this class follows one pattern. A callback builds a fragment, puts what it was handed into a Bundle, and calls goForwardToPage with the page's tag. None of the callbacks look at what they were handed. clickedManuals and clickedVideos put whatever OfflineData arrives under "offline_data_key". drillDownToMultipleManuals puts the list under "offline_manuals_key" and the label under "offline_vehicle_name_key". selectedVideo passes its path straight to HowToVideoPlayerActivity.startWithFilePath.

The weakest spot is selectedVideo. The path points at a file on the device. The comment in the method says the player gets a local file path rather than a stream, so nothing can fall back to the network. The file can be gone by the time the user taps it: storage is cleared, a download was never finished, or the app data was partly restored. Today the activity still starts. What the player then does with a missing file is probably a black screen or a generic playback error. It never says which video it was or why. The user has also been taken off the offline videos page for nothing.

For videos I want the user to stay where they are and get a short, specific message. I will check the path before leaving the page. An empty or null path, or a path that is not a readable regular file, shows a Toast naming the video and the reason, then returns without starting the player. I use TextUtils.isEmpty for the path. It treats null and "" the same, and both mean the same thing here: there is nothing to open. For the file I check both isFile and canRead. A directory, or a file the app has lost permission to read, would fail in the player just as badly as a missing one. The Toast uses the activity field the class already hands to the player. That is probably an Activity and so a valid Context. A long Toast fits, because the user needs time to read which video failed.

Here is one example. Say a file at /data/.../brake.mp4 has been removed and videoName is "Brake bleed". Today the player opens with that path. With the new code, the user stays on the videos page and sees "\"Brake bleed\" cannot be played offline: its saved file is missing or cannot be read." If the name is empty, the message starts with "This video" instead, so it never shows empty quotes.

Navigation is a different case. A null OfflineData, or a null or empty manuals list, is not something the user caused or can fix. It is a programming error in whichever page fired the callback. A Toast would hide it. I would rather fail right at the point of navigation. The thrown exception should name the page that was about to open. Today the bad value goes into the Bundle, the fragment goes on the stack, and the receiving fragment probably fails on its first use of the argument. The stack trace then points at that fragment's own setup, not at the click that caused it. By then the broken page is already on the stack and in the saved deque.

clickedManuals and clickedVideos check the same thing, so I put the check in one small private static helper. It takes the OfflineData and the page tag, and throws IllegalArgumentException with "Cannot open " plus the tag plus " without the offline data loaded by the home page". The tag constants already say which page it is, so the message needs no separate label. drillDownToMultipleManuals gets its own inline check, because it is about a list and it can name the vehicle. A null or empty list throws with the ymm in the text. For an empty list and ymm "2019 Civic", today's code pushes a manuals page that shows nothing. The new code throws "No offline manuals to show for vehicle '2019 Civic'; tag_fragment_offline_manuals_for_vehicle needs at least one manual". I leave ymm itself unchecked. It is only a label, and a null one still reads sensibly in the message as "'null'".

I considered moving all the key strings into constants, since "offline_data_key" is written out twice. That would help prevent key mismatches, but it is not error handling, and the receiving fragments read those literal keys. Changing them is a different job. I also considered a checked exception or a boolean result from the callbacks. The MainOfflineCallback signatures are declared elsewhere and return void, so that would mean changing an interface other pages implement. An unchecked IllegalArgumentException keeps every signature as it is.

Callers that pass real data see no difference. The same fragment is built, the same keys are set, and goForwardToPage is called with the same tag and false. The same player call is made for a readable file. The only new behaviours are the exception for null data or an empty manual list, and the Toast instead of the player for an unusable path. Both are described in the task. The isFile and canRead calls are two small file-system checks on the main thread, in response to a tap. That costs about what the player would spend opening the file anyway.

Four other places change to support this. android.text.TextUtils, android.widget.Toast and java.io.File need imports. The doc comment on selectedVideo needs a new sentence, since it would otherwise describe only the arguments and not the new refusal. The existing comment about leaving the tab's stack stays true and sits right above the player call it describes.

A test should pin down several cases. clickedManuals(null) and clickedVideos(null) throw IllegalArgumentException, and each message contains the matching tag. drillDownToMultipleManuals with an empty list throws, names the ymm and pushes nothing. selectedVideo with a temporary file that is deleted before the call starts no activity and shows the Toast text with the video's name. selectedVideo with an existing readable file still starts the player with the same path and name. A Robolectric run could check both the latest Toast and the next started intent.

@@ -8,6 +8,8 @@
 package com.pelvizo.companion.features.offline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvizo.companion.base.PelvizoFragment;
 import com.pelvizo.companion.base.TabManager;
@@ -16,6 +18,7 @@
 import com.pelvizo.companion.features.offline.data.model.OfflineData;
 import com.pelvizo.companion.features.offline.data.model.OfflineManual;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,7 @@
 
     @Override
     public void clickedManuals(OfflineData offlineData) {
+        requireOfflineData(offlineData, TAG_FRAGMENT_VEHICLES_WITH_MANUALS);
         PelvizoFragment fragment = new OfflineVehiclesWithManuals();
         Bundle args = new Bundle();
         // OfflineData is Serializable, so the whole model, with every vehicle's manuals and
@@ -68,6 +72,10 @@
 
     @Override
     public void drillDownToMultipleManuals(ArrayList<OfflineManual> manuals, String ymm) {
+        if (manuals == null || manuals.isEmpty()) {
+            throw new IllegalArgumentException("No offline manuals to show for vehicle '" + ymm
+                    + "'; " + TAG_FRAGMENT_MANUALS_FOR_VEHICLE + " needs at least one manual");
+        }
         PelvizoFragment fragment = new OfflineManualsForVehicle();
         Bundle args = new Bundle();
         // The manuals list and the vehicle's label go in under separate keys. ArrayList and
@@ -80,6 +88,7 @@
 
     @Override
     public void clickedVideos(OfflineData offlineData) {
+        requireOfflineData(offlineData, TAG_FRAGMENT_VIDEOS);
         PelvizoFragment fragment = new OfflineVideosFragment();
         Bundle args = new Bundle();
         // The same model under the same key as the manuals page, so one OfflineData feeds both
@@ -90,12 +99,40 @@
     }
 
     /**
-     * The videos page passes the video's file path and its name.
+     * The videos page passes the video's file path and its name. A path that is empty, or that
+     * no longer points at a readable file, keeps the user on the videos page with a message
+     * instead of opening a player that has nothing to play.
      */
     @Override
     public void selectedVideo(String videoPath, String videoName) {
+        if (TextUtils.isEmpty(videoPath)) {
+            showVideoUnavailable(videoName, "it has no saved file");
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            showVideoUnavailable(videoName, "its saved file is missing or cannot be read");
+            return;
+        }
         // Leaves the tab's stack entirely. The player activity is started from the hosting
         // activity with a local file path rather than a stream.
         HowToVideoPlayerActivity.startWithFilePath(activity, videoPath, videoName);
     }
+
+    /**
+     * Fails at the point of navigation, naming the page that was about to open, rather than
+     * pushing that page with no data in its arguments.
+     */
+    private static void requireOfflineData(OfflineData offlineData, String pageTag) {
+        if (offlineData == null) {
+            throw new IllegalArgumentException("Cannot open " + pageTag
+                    + " without the offline data loaded by the home page");
+        }
+    }
+
+    private void showVideoUnavailable(String videoName, String reason) {
+        String name = TextUtils.isEmpty(videoName) ? "This video" : "\"" + videoName + "\"";
+        Toast.makeText(activity, name + " cannot be played offline: " + reason + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
